The redirect test only covers a stack one screen deep ([main, settings]). Nothing shows that a device that is not activated is brought back to main alone from a deeper stack, or that the redirect leaves a stack already at main unchanged. The breathing test checks a single mode value on a single entry, so a mode leaking between stacked breathing screens would pass unnoticed. I want these cases covered without copying the long not-activated state into every test. Each test should still build its stack the same plain way.

Today the redirect test builds its stack with one plain navigate call to "settings", which according to its own comment leaves the stack at [main, settings], and then runs `NavActions` kind 4. It then builds a `MainUiState` for a device that is not activated in one very long constructor call and runs `MainRouteRedirect.invokeSuspend` on it. It checks three things: `routes()` is [main], `getBackStack()` has two entries, and `currentBackStackEntryFlow` already holds the current entry. The breathing test navigates to "breathing/SLEEP", checks the route pattern and that `mode` reads "SLEEP", then runs `NavActions` kind 8 and expects [main].

The gap is in depth and variety, not in the checks themselves. The redirect must clear the stack down to main, but a stack with one extra screen cannot tell "clear everything above main" apart from "pop once". A redirect that only called popBackStack a single time would pass today. The other edge is the stack that already sits at main. The redirect runs for every state where the device is not activated, and it must not stack main on main or empty the graph there. Nothing exercises that now.

The breathing side has the same weakness. One entry and one value cannot show that each entry carries its own arguments. If two breathing screens are open one above the other, the lower one must still read its own mode once the top one is gone. A single-entry test says nothing about that.

The main obstacle to new redirect cases is the `MainUiState` constructor. It is one line of fifty-three positional arguments, and copying it into three tests would make them unreadable and fragile. So I move it and the `invokeSuspend` call into one private helper, `redirectNotActivated()`. It builds exactly the same state and calls the redirect exactly as now, and the comment about the snapshot `MutableState` and the test thread moves with it. The existing test calls the helper in place of the two lines, so its behaviour and its checks stay the same.

I also add a small `open(String route)` helper that wraps `NavController.navigate$default(nav, route, null, 6)`. Both existing tests use that exact call for a plain navigation without options, and the new tests need it several times. Giving it a name also sets it apart from `tab`, which passes navOptions. The existing call sites switch to `open` with identical arguments.

I considered passing the state into the helper so that later tests could supply an activated device. But I would have to guess which positional argument stands for activation. Building such a state by guesswork would put wrong assumptions into the suite, so the helper takes no arguments and covers only the case the file already knows how to build.

The first new redirect test opens "settings", "setup" and "help" in turn. It first asserts that `routes()` is [main, settings, setup, help], so the test proves it really starts three screens deep. After `redirectNotActivated()` it asserts [main], a back stack size of 2 (the graph entry plus main), and that the flow's value is the same object as `getCurrentBackStackEntry()`. Under the present code only [main, settings] → [main] is pinned. With the new case, [main, settings, setup, help] → [main] is pinned as well, and a redirect that popped only once would leave [main, settings, setup] and fail.

The second new redirect test runs the redirect on the fresh graph, where `routes()` is [main] already. It expects [main], size 2, and the same flow check. I deliberately do not assert that the main entry is the very same object afterwards. The redirect may well pop everything and navigate to main again, which would create a new entry. Demanding identity would test how it works rather than the outcome the file cares about.

In the new redirect tests I do not call `NavActions` kind 4 before the redirect. The existing test does, but its comment only states the stack that results, and the redirect under test reads its input from the `MutableState` and the controller. The existing test keeps that call, so the combined path stays covered. The new tests isolate the redirect itself.

For breathing, the new test opens "breathing/SLEEP" and keeps that entry, then opens "breathing/CALM" and keeps that one too. Since `mode` is declared as a string argument, "CALM" reaches the destination unchanged, just as the existing comment says for "SLEEP". `routes()` must be [main, breathing/{mode}, breathing/{mode}], because `routes()` reports the route pattern and not the filled-in path. Each kept entry must read its own value: "SLEEP" for the first and "CALM" for the second. Then `nav.popBackStack()` must return true, leave the SLEEP entry current as the same object, and that entry must still read "SLEEP". This catches arguments that get shared or overwritten between entries of the same destination.

The test ends with `NavActions` kind 8 and [main]. The existing comment says that action leaves the breathing screen and returns to main alone, and after the pop the stack is [main, breathing/{mode}], the same shape the existing test uses. So this step holds the action to the same expectation in a second situation and adds no new assumption.

Finally, the header comment says the class checks the redirect and argument passing to the breathing route. I extend it to mention the redirect from stacks of several depths and more than one mode value, so it describes the suite again. No existing assertion is removed or relaxed. The three original tests keep every check they make now, and only the way they build their stack and run the redirect moves into the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds one navigation graph per test, with seven plain routes plus "breathing/{mode}", on a
  * NavHostController over the Robolectric application. It checks the stack after tab switches, the
- * main-route redirect for a device that is not activated, and argument passing to the breathing
- * route. routes() lists only composable entries, which leaves out the graph's own entry at the
- * bottom of the back stack. Size checks on getBackStack do count that entry.
+ * main-route redirect for a device that is not activated from stacks of several depths, and
+ * argument passing to the breathing route for more than one mode value. routes() lists only
+ * composable entries, which leaves out the graph's own entry at the bottom of the back stack.
+ * Size checks on getBackStack do count that entry.
  */
 package app.navigation;
 
@@ -69,11 +70,24 @@
         return routes;
     }
 
+    /** Navigates with no options, as a plain link to a screen does. */
+    private void open(String route) {
+        NavController.navigate$default(nav, route, null, 6);
+    }
+
     /** As DispatchTask kind 19 does for a bottom-bar item. */
     private void tab(String route) {
         // The tests require these options to keep one entry per tab above main and to bring back a
         // tab's earlier entry as the same object. They also must not stack main on itself.
         NavController.navigate$default(nav, route, androidx.navigation.NavOptionsBuilderKt.navOptions(new NavDestinationFilter(nav, 2)), 4);
+    }
+
+    /** Runs the main-route redirect once for a device that is not activated. */
+    private void redirectNotActivated() {
+        MainUiState notActivated = new MainUiState(false, new UserSettings(), 7, Phase.ONBOARDING, 0, 0, 0.0, 0.0F, "", "", "", Collections.emptyList(), false, "", false, "", "", "", 0.0, 0, 0, Collections.emptyList(), null, null, 0L, 0L, null, null, "", 0, Collections.emptyList(), 0, true, "", false, 0, false, Collections.emptyList(), null, "", 0L, Collections.emptyList(), 0, "", true, true, Collections.emptyList(), 0, 0, "", Collections.emptyList(), null, "");
+        // The redirect reads the state through a snapshot MutableState, and invokeSuspend is run
+        // directly on the test thread.
+        new MainRouteRedirect(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(notActivated), nav, null).invokeSuspend(Unit.INSTANCE);
     }
 
     @Test
@@ -94,13 +108,10 @@
 
     @Test
     public void redirectClearsTheStackDownToMainForADeviceNotActivated() {
-        NavController.navigate$default(nav, "settings", null, 6);
+        open("settings");
         // The stack is [main, settings] here, and the redirect must bring it down to main alone.
         new NavActions(nav, 4).invoke();
-        MainUiState notActivated = new MainUiState(false, new UserSettings(), 7, Phase.ONBOARDING, 0, 0, 0.0, 0.0F, "", "", "", Collections.emptyList(), false, "", false, "", "", "", 0.0, 0, 0, Collections.emptyList(), null, null, 0L, 0L, null, null, "", 0, Collections.emptyList(), 0, true, "", false, 0, false, Collections.emptyList(), null, "", 0L, Collections.emptyList(), 0, "", true, true, Collections.emptyList(), 0, 0, "", Collections.emptyList(), null, "");
-        // The redirect reads the state through a snapshot MutableState, and invokeSuspend is run
-        // directly on the test thread.
-        new MainRouteRedirect(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(notActivated), nav, null).invokeSuspend(Unit.INSTANCE);
+        redirectNotActivated();
         assertEquals(List.of("main"), routes());
         // Two entries: the graph's own entry and main.
         assertEquals(2, nav.getBackStack().size());
@@ -109,8 +120,31 @@
     }
 
     @Test
+    public void redirectClearsADeeperStackDownToMainForADeviceNotActivated() {
+        open("settings");
+        open("setup");
+        open("help");
+        // Three screens above main, so popping once is not enough.
+        assertEquals(List.of("main", "settings", "setup", "help"), routes());
+        redirectNotActivated();
+        assertEquals(List.of("main"), routes());
+        assertEquals(2, nav.getBackStack().size());
+        assertSame(nav.getCurrentBackStackEntry(), nav.currentBackStackEntryFlow.getValue());
+    }
+
+    @Test
+    public void redirectLeavesAStackAtMainAloneForADeviceNotActivated() {
+        assertEquals(List.of("main"), routes());
+        // Already at main: the redirect must neither stack main on itself nor empty the graph.
+        redirectNotActivated();
+        assertEquals(List.of("main"), routes());
+        assertEquals(2, nav.getBackStack().size());
+        assertSame(nav.getCurrentBackStackEntry(), nav.currentBackStackEntryFlow.getValue());
+    }
+
+    @Test
     public void modeArgumentOfTheBreathingRouteReachesTheDestination() {
-        NavController.navigate$default(nav, "breathing/SLEEP", null, 6);
+        open("breathing/SLEEP");
         NavBackStackEntry entry = (NavBackStackEntry) nav.currentBackStackEntryFlow.getValue();
         assertEquals("breathing/{mode}", entry.destination.route);
         assertEquals("SLEEP", entry.getArguments().getString("mode"));
@@ -118,4 +152,22 @@
         new NavActions(nav, 8).invoke();
         assertEquals(List.of("main"), routes());
     }
+
+    @Test
+    public void stackedBreathingEntriesEachKeepTheirOwnMode() {
+        open("breathing/SLEEP");
+        NavBackStackEntry sleep = nav.getCurrentBackStackEntry();
+        open("breathing/CALM");
+        NavBackStackEntry calm = nav.getCurrentBackStackEntry();
+        // routes() reports the route pattern, not the filled-in path.
+        assertEquals(List.of("main", "breathing/{mode}", "breathing/{mode}"), routes());
+        assertEquals("SLEEP", sleep.getArguments().getString("mode"));
+        assertEquals("CALM", calm.getArguments().getString("mode"));
+        // Going back must uncover the first entry with its own mode untouched.
+        assertEquals(true, nav.popBackStack());
+        assertSame(sleep, nav.getCurrentBackStackEntry());
+        assertEquals("SLEEP", nav.getCurrentBackStackEntry().getArguments().getString("mode"));
+        new NavActions(nav, 8).invoke();
+        assertEquals(List.of("main"), routes());
+    }
 }
